The floating mini-game launcher behaves oddly once it is moved. Dragging it while the four sub-buttons are open drags the whole expanded panel around, with a 50-unit clamp that ignores the background's size. After a drag it stays wherever the finger let go, often in the middle of the screen. Expanding near an edge pulls it inward, but collapsing never puts it back. An open menu can only be closed with the centre button. I want it to behave like a normal floating bubble: dock to the nearer side, fold away when dragged or when the user touches elsewhere, and return to its dock after collapsing.

The launcher is a group whose children are all centred on its origin, so `setPosition` places the visual centre. The `DragListener` moves it to the stage coordinates of the finger. Each axis is clamped so the centre stays 50 units inside the screen edges, and every drag callback sets `isDrag`. `show3Button(true)` calls `rePos` and then tweens the background and the four sub-groups outward. `show3Button(false)` tweens them back to the centre at scale 0. `rePos` computes a target that keeps the centre half the background width from every edge and adds a 0.3 s `moveTo` toward it.

Several problems come out of that. The drag listener never looks at `isShow`. If the menu is open and the user drags the centre button, the expanded background and sub-buttons travel with it. Only the 50-unit margin applies, and that margin was chosen for the collapsed button, not for the background. So the open panel can be dragged partly off screen, which is exactly what `rePos` tries to prevent on expand.

The drag also competes with any running group action. If the user starts dragging within 0.3 s of expanding, the `moveTo` from `rePos` is still running. Both the action and the listener call `setPosition` each frame, and the widget jitters. Nothing clears the group's own actions before the finger takes over.

After a drag the widget stays wherever it was released, and that can be right in the middle of the game area. A floating launcher is normally expected to dock against the nearer side so it covers as little as possible.

The expand/collapse pair is also asymmetric. `rePos` pulls the widget in from an edge so the background fits. The collapse branch only shrinks the children and never moves the group. After one open/close cycle, a launcher that sat at the edge ends up half a background width inside the screen.

`rePos` also uses `bkgMinigame.getWidth()` for the vertical bound. That is only right if the background is square. The horizontal example in its comment still holds: a 300-wide background with x = 100 moves to x = 150. For y it should use the height.

Finally, the only way to close the open menu is to tap the centre button again. Touching anywhere else, including a dialog that one of the sub-buttons just opened, leaves the panel spread over the screen.

I want to fix all of this as one docking behaviour rather than patch each symptom. `DragListener` already has `dragStart` and `dragStop` hooks, which fire only once the touch has really become a drag. `dragStart` is where I fold the menu away and stop running group actions. I call `MiniGame.this.clearActions()` there, which only removes the group's own move actions; the children's scale tweens that `show3Button(false)` is about to start are untouched. `dragStop` is where I slide to the nearer side. I am not reusing `isDrag` for this. It is reset in `touchUp` before `super.touchUp`, and it exists so the centre button's click handler can ignore the touch. Keying the snap on it would tangle two jobs.

A new private method does the docking. It takes the nearer horizontal edge: `EDGE_MARGIN` if x is left of `MainGame._WIDGTH / 2f`, otherwise `_WIDGTH - EDGE_MARGIN`. It clamps y between the same margins. It clears running actions and then adds a `moveTo` over `DOCK_DURATION` with `Interpolation.pow2Out`. The 50 stays as `EDGE_MARGIN` and keeps its present meaning in the drag clamp. I keep the existing if-chain rather than rewriting it with `Math.min`/`max`, so even degenerate screen sizes keep today's precedence. For example, a drag to x = 20 still keeps the centre at 50. If it is then released in the left half, it slides to x = 50. Today it would stay at 50 anyway, but a release at x = 400 left of the middle now slides to 50 instead of staying at 400.

For the collapse to return to the dock, the group needs to remember where it belongs. I add `dockX`, `dockY` and `hasDockPos`. The docking method sets them to its target, because a dock slide may still be running when the user expands. On expand, if `hasDockPos` is false, I record the current position first. That covers the placement made by `MainScreen`, which creates the launcher and probably positions it once. `rePos` then clears actions and pulls the widget inward. The collapse branch slides back to the dock with a 0.3 s `moveTo`, matching `rePos`. `dragStart` sets `hasDockPos` to false before collapsing, because the finger now owns the position and sliding back would fight the drag. Take a launcher docked at x = 50 with a 300-wide background. Today expanding moves it to 150 and collapsing leaves it there. With the change, collapsing slides it back to 50.

For the tap-outside behaviour I register an `InputListener` as a capture listener on the stage by overriding `setStage`. It is removed from the old stage and added to the new one, so adding and removing the group from `MainScreen` does not leak it. In `touchDown` it collapses if `isShow` is set and `isAscendantOf(event.getTarget())` is false. It always returns false, so it never claims the touch and every other actor still gets it. On an empty-area touch the target is the stage root, and the root's own capture listeners are notified too, so that case works. Touches on the centre or sub-buttons are descendants and pass through. The centre button still toggles through its click, and sub-buttons still open their dialogs. The background image is `Touchable.disabled`, so a tap on empty background between buttons counts as outside and closes the menu. For a popup that is reasonable.

The edge cases I checked are these. The outside listener and the centre click must not both toggle on one tap: the centre button is a descendant, so only the click acts. Starting a drag on a sub-button also bubbles to the group's `DragListener` and collapses the menu. That is consistent with dragging the widget. Expanding in the middle of a dock slide works because `rePos` now clears actions first, and the remembered dock is the slide's target rather than a midway point. `isShow` is still set at the end of `show3Button`, and nothing in the countdown, badge or auto-spin logic in `act` changes.

Other changes follow. Imports are needed for `Interpolation`, `InputListener` and `Stage`. The class header comment and the `rePos` comment currently say that the drag listener and `rePos` keep the widget on screen, and `rePos` is documented as using the width for both axes; both have to be corrected. The comment before `rePos()` in the expand branch should mention the remembered dock.

A test should pin down these cases. A drag released left of centre ends at x = `EDGE_MARGIN`, and one released right of centre ends at `_WIDGTH - EDGE_MARGIN`, with y clamped. Starting a drag while expanded sets `isShow` to false and does not slide back. Expand followed by collapse from a docked position returns to the dock. A stage touch outside the widget collapses an open menu, while a touch on the centre button toggles exactly once. A `rePos` with a background taller than wide respects the height vertically.

@@ -3,15 +3,20 @@
  * turned into a drag, calls show3Button. That either animates four sub-buttons out around it over
  * a background, or collapses them into the centre. Each sub-button opens a dialog on
  * mainGame.mainScreen. Every child is centred on the group origin, so the group position is the
- * visual centre, which the drag listener and rePos keep on screen. Each frame, act drives
+ * visual centre. A drag folds the sub-buttons away and, on release, slides the widget to the
+ * nearer side edge; expanding pulls it in from the edges through rePos and collapsing slides it
+ * back to that dock. A touch anywhere outside the widget collapses it too. Each frame, act drives
  * automatic spins of the slot and mini-poker dialogs, the spin-count badge and the countdown
  * started by onWait.
  */
 package tet.choibai.vuikhoe.group;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -53,6 +58,36 @@
     private boolean isDrag;
     private Image bkgMinigame;
     private MyButton buttonMiniGame;
+
+    /**
+     * Distance in units that the collapsed widget's centre keeps from every screen edge, both
+     * while it is dragged and when it is docked.
+     */
+    private static final float EDGE_MARGIN = 50f;
+    /**
+     * Duration in seconds of the slide to the nearer side edge after a drag.
+     */
+    private static final float DOCK_DURATION = 0.25f;
+    /**
+     * Centre position the collapsed widget belongs at; collapsing slides back there after rePos
+     * has pulled it in. hasDockPos is false while no such position is known, for example during
+     * a drag.
+     */
+    private float dockX, dockY;
+    private boolean hasDockPos;
+    /**
+     * Registered as a capture listener on the stage, so any touch down that does not land on
+     * this widget collapses the expanded sub-buttons. It never handles the touch itself.
+     */
+    private final InputListener outsideListener = new InputListener() {
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            if (isShow && !isAscendantOf(event.getTarget())) {
+                show3Button(false);
+            }
+            return false;
+        }
+    };
 
     /**
      * True while the four sub-buttons are expanded.
@@ -101,23 +136,42 @@
             @Override
             public void drag(InputEvent event, float x, float y, int pointer) {
                 super.drag(event, x, y, pointer);
-                // The stage position is clamped to stay 50 units inside each screen edge; for
-                // example, a drag to x = 20 keeps the centre at x = 50.
+                // The stage position is clamped to stay EDGE_MARGIN units inside each screen edge;
+                // for example, a drag to x = 20 keeps the centre at x = 50.
                 float xs = event.getStageX(), ys = event.getStageY();
-                if (event.getStageX() < 50) {
-                    xs = 50;
-                }
-                if (event.getStageX() > MainGame._WIDGTH - 50) {
-                    xs = MainGame._WIDGTH - 50;
-                }
-                if (event.getStageY() < 50) {
-                    ys = 50;
-                }
-                if (event.getStageY() > MainGame._HEIGHT - 50) {
-                    ys = MainGame._HEIGHT - 50;
+                if (event.getStageX() < EDGE_MARGIN) {
+                    xs = EDGE_MARGIN;
+                }
+                if (event.getStageX() > MainGame._WIDGTH - EDGE_MARGIN) {
+                    xs = MainGame._WIDGTH - EDGE_MARGIN;
+                }
+                if (event.getStageY() < EDGE_MARGIN) {
+                    ys = EDGE_MARGIN;
+                }
+                if (event.getStageY() > MainGame._HEIGHT - EDGE_MARGIN) {
+                    ys = MainGame._HEIGHT - EDGE_MARGIN;
                 }
                 setPosition(xs, ys);
                 isDrag = true;
+            }
+
+            @Override
+            public void dragStart(InputEvent event, float x, float y, int pointer) {
+                super.dragStart(event, x, y, pointer);
+                // A running slide from rePos or a previous dock would fight the finger, so it
+                // stops here. The expanded panel only fits where rePos placed it, so it folds
+                // away, and without sliding back, since the finger now owns the position.
+                MiniGame.this.clearActions();
+                hasDockPos = false;
+                if (isShow) {
+                    show3Button(false);
+                }
+            }
+
+            @Override
+            public void dragStop(InputEvent event, float x, float y, int pointer) {
+                super.dragStop(event, x, y, pointer);
+                dockToNearestSide();
             }
 
             @Override
@@ -138,8 +192,14 @@
 
     public void show3Button(boolean b) {
         if (b) {
-            // rePos first pulls the widget in from the edges, so the expanded background fits on
-            // screen.
+            // The collapsed position is remembered as the dock unless one is already known, then
+            // rePos pulls the widget in from the edges, so the expanded background fits on
+            // screen. The collapse slides back to the dock.
+            if (!isShow && !hasDockPos) {
+                dockX = getX();
+                dockY = getY();
+                hasDockPos = true;
+            }
             rePos();
             // Running actions are cleared first, so a toggle during an unfinished animation starts
             // cleanly instead of competing with the old tween.
@@ -162,6 +222,11 @@
             gr_miniPoker.addAction(Actions.parallel(Actions.scaleTo(1f, 1f, 0.5f), Actions.moveTo(1.7f * 50, 0, 0.5f), Actions.rotateTo(0, 0.5f)));
 
         } else {
+            // Slide back to the dock that rePos moved the widget away from.
+            if (hasDockPos) {
+                clearActions();
+                addAction(Actions.moveTo(dockX, dockY, 0.3f));
+            }
             gr_quaySo.clearActions();
             gr_taiXiu.clearActions();
             gr_miniPoker.clearActions();
@@ -280,18 +345,55 @@
     }
 
     /**
-     * Animates the widget over 0.3 s so its centre stays half the background width from every
-     * screen edge; the width is used for both axes. For example, with a 300-wide background and x
-     * = 100, the widget moves to x = 150.
+     * Animates the widget over 0.3 s so its centre stays half the background width from the left
+     * and right screen edges and half the background height from the bottom and top. For example,
+     * with a 300-wide background and x = 100, the widget moves to x = 150. A running slide is
+     * cancelled first.
      */
     private void rePos() {
         float bkgWidth = bkgMinigame.getWidth();
+        float bkgHeight = bkgMinigame.getHeight();
         float posX = getX(), posY = getY();
         if (getX() < bkgWidth / 2f) posX = bkgWidth / 2f;
         if (getX() > MainGame._WIDGTH - bkgWidth / 2f) posX = MainGame._WIDGTH - bkgWidth / 2f;
-        if (getY() < bkgWidth / 2f) posY = bkgWidth / 2f;
-        if (getY() > MainGame._HEIGHT - bkgWidth / 2f) posY = MainGame._HEIGHT - bkgWidth / 2f;
+        if (getY() < bkgHeight / 2f) posY = bkgHeight / 2f;
+        if (getY() > MainGame._HEIGHT - bkgHeight / 2f) posY = MainGame._HEIGHT - bkgHeight / 2f;
+        clearActions();
         addAction(Actions.moveTo(posX, posY, 0.3f));
+    }
+
+    /**
+     * Slides the collapsed widget over DOCK_DURATION to the nearer left or right screen edge,
+     * EDGE_MARGIN inside it, and clamps the height to the same margin. A release left of the
+     * screen's middle docks at x = EDGE_MARGIN, any other at _WIDGTH - EDGE_MARGIN. The target
+     * becomes the dock that collapsing returns to.
+     */
+    private void dockToNearestSide() {
+        float posX = getX() < MainGame._WIDGTH / 2f ? EDGE_MARGIN : MainGame._WIDGTH - EDGE_MARGIN;
+        float posY = getY();
+        if (posY < EDGE_MARGIN) posY = EDGE_MARGIN;
+        if (posY > MainGame._HEIGHT - EDGE_MARGIN) posY = MainGame._HEIGHT - EDGE_MARGIN;
+        dockX = posX;
+        dockY = posY;
+        hasDockPos = true;
+        clearActions();
+        addAction(Actions.moveTo(posX, posY, DOCK_DURATION, Interpolation.pow2Out));
+    }
+
+    /**
+     * Moves the outside-touch listener along with the widget, so it watches only the stage the
+     * widget is on and is dropped when the widget leaves it.
+     */
+    @Override
+    protected void setStage(Stage stage) {
+        Stage oldStage = getStage();
+        if (oldStage != null && oldStage != stage) {
+            oldStage.removeCaptureListener(outsideListener);
+        }
+        super.setStage(stage);
+        if (stage != null && oldStage != stage) {
+            stage.addCaptureListener(outsideListener);
+        }
     }
 
     /**
